The accent picker applies every choice at once: clicking a theme or finishing a six-digit hex value saves the config and repaints the UI immediately. That live preview is useful, but there is no way back. Done and Escape both keep whatever was last clicked, so someone who tries a few colours and wants the accent they started with has to remember it and pick it again. The screen needs a Cancel action that restores the accent and custom colour from when it opened. It should also show, once something has changed, what Cancel would restore. Done and Escape keep working as they do now.

Today every interaction on this screen goes through `choose`. It writes `ACCENT_THEME`, and `CUSTOM_ACCENT_RGB` when a colour is given. Then it calls `KeyFlowConfig.SPEC.save()` and `UiTheme.refresh()`. The theme toggles call it with a null colour. The hex field's responder calls it with `AccentTheme.CUSTOM` as soon as six hex digits are present. The only way out is `method_25419`, reached by Done or Escape, and it just reopens the parent. Nothing records what the accent was before the user started, so the live preview is also a one-way commit.

Here is an example. A user opens the screen on the theme at index 0 and clicks the theme at index 3 to see how it looks. The config is saved with index 3 and the UI repaints. The user dislikes it and presses Escape, and index 3 stays saved. With a custom colour it is worse. Typing "FF0000" over a saved "3A7BD5" replaces the stored RGB. The old value then survives only in the user's memory, since the field now shows the new digits.

The fix starts with a snapshot of the starting state: the theme and the masked custom RGB. It has to be taken in the constructor, not in `method_25426`. The layout method runs again whenever the screen is resized, and the comment above `themeButtons.clear()` already calls this out. A snapshot taken there after a click would capture the changed accent and make Cancel a no-op. Both values become final fields, `originalTheme` and `originalCustomRgb`. I mask the RGB with `0xFFFFFF` so it compares cleanly with what `choose` stores, which is always `customRgb & 0xFFFFFF`. The screen is also built with a null parent for the UI harness, and the snapshot does not touch `parent` at all, so that path is unaffected.

Restoring could be its own code path that sets both config values and saves. But `choose` already does exactly that sequence, in the order its own comment insists on: both sets, then save, then refresh. Calling `choose(originalTheme, originalCustomRgb)` reuses it, and it also puts back the custom RGB when the original theme was a preset. That matters because a hex entry during the session overwrites the RGB even if the user later goes back to a preset. Restoring only the theme would silently lose the old custom colour.

Cancel should not write the config file if nothing changed. So I add a small `changed()` predicate. It compares the live `ACCENT_THEME` by identity with `originalTheme`, which is fine for an enum. It also compares the masked live RGB with `originalCustomRgb`. `cancel()` calls `choose` only when `changed()` is true and then leaves through `method_25419`. Going through `method_25419`, rather than calling `method_1507` directly, keeps one exit path, so any later change to how the screen closes applies to both buttons.

There is an edge case where the user changes the accent and then changes it back by hand. `changed()` is then false and Cancel just closes, which is correct, since the saved state already equals the original. If the user typed the same six digits that were already stored, the RGB comparison is equal too, and nothing is saved.

For the footer I considered a third row or a Cancel button stacked under Done. The panel height is capped at 220 and is shorter on small screens, and the row count already pushes the field down by `(themes.length + 1) / 2 * rowStep`. A second row at the bottom risks overlapping the hex field. Placing Done and Cancel side by side on the existing row keeps the vertical layout exactly as it is. Each button gets `Math.min(140, controlWidth)`. They sit `gap` apart and are centred on `field_22789 / 2`, so the pair mirrors the two theme columns. Done keeps its trailing `true` argument. Cancel uses the same six-argument constructor as the theme buttons and the vanilla `gui.cancel` key, so no new translation entry is needed.

With the numbers worked out: on a 400x300 screen the layout is compact, panelWidth is 360, padding 8 and gap 4. That gives controlWidth (360 − 16 − 4) / 2 = 170 and footerWidth 140. Done starts at 200 − 140 − 2 = 58 and Cancel at 58 + 144 = 202. On an 854x480 screen the layout is not compact: padding 16, gap 8, controlWidth 160, footerWidth 140. Done is at 427 − 140 − 4 = 283 and Cancel at 431. Today Done sits alone at 427 − 70 = 357. On a very narrow screen, say 300 wide, panelWidth becomes 292 and controlWidth (292 − 16 − 4) / 2 = 136. The buttons shrink to 136 instead of a fixed 140 pair running past the panel's padding.

The second part of the request is showing what Cancel returns to. The field already has a preview square 8 pixels to the right of its frame, showing the custom RGB. I add a second 16x16 square 30 pixels right of the frame's end, which leaves a 6-pixel gap after the first square. It is drawn only while `changed()` is true, so it appears exactly when Cancel would do something. It uses the dimmer `0x99525559` frame that the unfocused field already uses, which sets it apart from the live preview. Horizontally it ends 46 pixels past the left column's end. The right column is at least 136 wide here, so it stays inside the panel.

The colour for that square depends on the original theme. For CUSTOM it is the original RGB made opaque, and otherwise the theme's own colour. The swatch loop in the draw method already computes the same thing inline for the live state. So I pull it into a static `swatchColor(theme, customRgb)` helper and have the loop call it with `CUSTOM_ACCENT_RGB.get()`. The result for each button is identical: `0xFF000000 | rgb` for CUSTOM and `color()` otherwise. The comment above the loop stays true as written.

Escape behaviour is a judgement call. Many settings screens treat Escape as cancel. Here Done and Escape have always meant "keep", and users may rely on that. The task says they should keep working as they do, so `method_25419` keeps its body and only its comment grows, to say that Done and Escape keep the applied accent and only Cancel reverts. I also update the header comment and the class javadoc. Both currently describe a lone Done button and "Closing returns to the parent screen", which would now be incomplete.

Nothing outside the class needs to change. The constructor signature is unchanged, so the config screen's `new AccentPickerScreen(this)` and the harness's `new AccentPickerScreen(null)` still compile and behave the same. With a null parent, `cancel()` still ends in `method_1507(null)`, just as Done does today. The stored format is untouched. Cancel writes the same two settings through the same `choose`.

A test should pin down several cases. Open the screen, choose a preset, then cancel: both the saved theme and the saved RGB match the starting values. Enter a hex colour, switch to a preset, then cancel: the original custom RGB comes back, not the typed one. Cancel with no changes should not call save. A resize between a click and Cancel should still restore the pre-screen state, which proves the snapshot is not retaken in the layout method. Done and Escape should leave the applied accent in place.

For drawing, a check that the original swatch is absent on open, present after a click, and absent again after the user restores the original by hand would cover `changed()` from the rendering side.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an accent colour. The layout method places one toggle button per AccentTheme
- * in two columns, then a hex text field and a Done button. The draw method adds the panel, the
+ * in two columns, then a hex text field and Done and Cancel buttons. The draw method adds the panel, the
  * field frame and the colour swatches around those widgets, using layout values kept in fields.
  * Choosing a theme, or typing six hex digits, goes through choose, which writes KeyFlowConfig,
- * saves it and calls UiTheme.refresh so the new accent shows at once. Closing returns to the
- * parent screen.
+ * saves it and calls UiTheme.refresh so the new accent shows at once. Done or Escape keeps what was
+ * applied and returns to the parent screen; Cancel first puts back the accent and custom colour the
+ * screen opened with.
  */
 package io.github.galsario.keyflow.ui;
 
@@ -20,7 +21,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_437;
 
-/** Accent choice: one button per theme, a hex field for a custom colour, and Done. */
+/** Accent choice: one button per theme, a hex field for a custom colour, Done and Cancel. */
 final class AccentPickerScreen extends KeyFlowScreen {
     private final class_437 parent;
     /**
@@ -33,10 +34,19 @@
     private int panelWidth;
     private int panelHeight;
     private int fieldY;
+    /**
+     * The accent as it was when the screen opened. Taken once in the constructor, not in the
+     * layout method, because the layout runs again on resize after choices have been applied.
+     */
+    private final AccentTheme originalTheme;
+    private final int originalCustomRgb;
 
     AccentPickerScreen(class_437 parent) {
         super(class_2561.method_43471("screen.keyflow.accent"));
         this.parent = parent;
+        this.originalTheme = KeyFlowConfig.ACCENT_THEME.get();
+        // Masked the same way choose stores it, so the comparison in changed() is exact.
+        this.originalCustomRgb = KeyFlowConfig.CUSTOM_ACCENT_RGB.get() & 0xFFFFFF;
     }
 
     @Override
@@ -98,8 +108,15 @@
         method_37063(hexField);
 
         int doneHeight = compactLayout ? 17 : 19;
-        method_37063(new KeyFlowButton(field_22789 / 2 - 70, panelY + panelHeight - doneHeight - 7, 140, doneHeight,
+        // Done keeps what has been applied; Cancel puts back the accent the screen opened with.
+        // The pair sits side by side, each as wide as a theme column but at most 140, centred.
+        int footerWidth = Math.min(140, controlWidth);
+        int footerY = panelY + panelHeight - doneHeight - 7;
+        int footerX = field_22789 / 2 - footerWidth - gap / 2;
+        method_37063(new KeyFlowButton(footerX, footerY, footerWidth, doneHeight,
             class_2561.method_43471("gui.done"), button -> method_25419(), true));
+        method_37063(new KeyFlowButton(footerX + footerWidth + gap, footerY, footerWidth, doneHeight,
+            class_2561.method_43471("gui.cancel"), button -> cancel()));
     }
 
     /** Sets the accent (and the custom colour when given), saves it and applies it at once. */
@@ -111,6 +128,27 @@
         // Save and refresh come after both sets, so UiTheme reads the new values.
         KeyFlowConfig.SPEC.save();
         UiTheme.refresh();
+    }
+
+    /** Whether the saved accent or custom colour differs from what the screen opened with. */
+    private boolean changed() {
+        return KeyFlowConfig.ACCENT_THEME.get() != originalTheme
+            || (KeyFlowConfig.CUSTOM_ACCENT_RGB.get() & 0xFFFFFF) != originalCustomRgb;
+    }
+
+    /**
+     * Puts back the accent and custom colour the screen opened with, then returns to the parent.
+     * Both are restored together, because a hex entry may have replaced the custom colour even if
+     * a preset theme was chosen afterwards. Nothing is saved when neither has changed.
+     */
+    private void cancel() {
+        if (changed()) choose(originalTheme, originalCustomRgb);
+        method_25419();
+    }
+
+    /** The opaque colour a theme shows, using the given RGB for CUSTOM. */
+    private static int swatchColor(AccentTheme theme, int customRgb) {
+        return theme == AccentTheme.CUSTOM ? 0xFF000000 | customRgb : theme.color();
     }
 
     @Override
@@ -131,6 +169,13 @@
         // A preview square right of the field shows the custom colour, made opaque.
         UiTheme.roundedOutline(graphics, fieldX + fieldWidth + 8, fieldY + 3, 16, 16, 3, 0xFF5A5D61,
             0xFF000000 | KeyFlowConfig.CUSTOM_ACCENT_RGB.get());
+        // Once a choice has changed the accent, a second square further right shows the accent the
+        // screen opened with, which is what Cancel would put back. Its dimmer frame keeps it apart
+        // from the live preview.
+        if (changed()) {
+            UiTheme.roundedOutline(graphics, fieldX + fieldWidth + 30, fieldY + 3, 16, 16, 3, 0x99525559,
+                swatchColor(originalTheme, originalCustomRgb));
+        }
         // Widgets are drawn after the panel so that they sit on top; KeyFlowScreen's empty
         // background override stops the superclass from covering the panel.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
@@ -141,8 +186,7 @@
             KeyFlowButton button = themeButtons.get(i);
             // The CUSTOM swatch shows the saved RGB with full alpha; the other swatches use their
             // theme's colour.
-            int color = themes[i] == AccentTheme.CUSTOM
-                ? 0xFF000000 | KeyFlowConfig.CUSTOM_ACCENT_RGB.get() : themes[i].color();
+            int color = swatchColor(themes[i], KeyFlowConfig.CUSTOM_ACCENT_RGB.get());
             // The swatch is at most 8 pixels and is centred vertically: a button 18 high gives
             // min(8, 12) = 8, placed (18 - 8) / 2 = 5 pixels down.
             int size = Math.min(8, button.method_25364() - 6);
@@ -153,7 +197,8 @@
 
     @Override
     public void method_25419() {
-        // Opens the parent screen again instead of closing to the game.
+        // Opens the parent screen again instead of closing to the game. Done and Escape both land
+        // here and keep the applied accent; only Cancel restores the original before calling this.
         field_22787.method_1507(parent);
     }
 }
